Resolving a method only searches the declaring class and its superclasses. A method that the class inherits from an interface is never found. The most common case is a default method such as `stream()` reached through `ArrayList`. Such a lookup fails with NoSuchMethodException even though the class really has the method, and a dex reference to an inherited default method is ordinary.

The lookup should also consider interfaces, including super-interfaces, when the class chain has no match. Anything found today must keep resolving to the same Method. Misses must fail exactly as they do now.

Today `getMethod` loads `m.className` from the given loader and scans `getDeclaredMethods()` on that class. It then moves to `getSuperclass()` until it reaches null. A comment inside the loop already says that methods declared only on interfaces are never visited. If nothing matches by name and `Descriptors.of`, it throws `NoSuchMethodException("Method " + m + " not found")`, and `sneakyThrow` passes that on unchanged.

The gap is real for any method a class picks up from an interface rather than a superclass. Take the signature "Ljava/util/ArrayList;->stream()Ljava/util/stream/Stream;". The walk visits ArrayList, AbstractList, AbstractCollection and Object. None of them declares `stream`, because it is a default method on Collection. So the result today is the "not found" NoSuchMethodException. The JVM itself would resolve that call without trouble, and a dex file can reference it through ArrayList.

I want to keep the superclass walk exactly as it is and add a second phase after it. While walking up the classes, I collect each class's `getInterfaces()` into a queue. Only when the whole class chain has failed do I search the queued interfaces breadth first. Each visited interface adds its own super-interfaces to the queue, and a `HashSet` of visited interfaces stops List, Collection and the like from being scanned more than once. Because the class chain is searched completely first, any signature that resolves today still resolves to the same Method. That keeps the existing example and test callers unaffected, and it matches the Java rule that a class method wins over an interface method.

Another approach would be to visit each class's interfaces right after the class itself, interleaved with the superclass walk. That could return an interface's default method ahead of a concrete or abstract override in a superclass, which would change today's answers. `getMethods()` is not an option either, because it only sees public members. The current code uses `getDeclaredMethods()` plus `setAccessible(true)` on purpose, so private and package-private members also resolve.

To avoid copying the matching loop, I move it into a private static helper. It takes the class and the `DexMethodData` and returns the matching Method or null. The existing comment about overloads and `Descriptors.of` moves with the loop, since it still describes that check. The helper compares against `m.name`, which is the same value as the local `name` in `getMethod`. That local is still needed for the `<clinit>`/`<init>` guard, and the guard stays before any class is loaded.

One subtlety is static methods on interfaces. Java does not inherit them: a static method on Collection cannot be invoked through ArrayList. Matching one by name and descriptor would hand back a method the runtime would refuse to link for that owner. So the helper takes a flag to skip static methods, and the interface phase sets it. The first phase does not skip statics, because static methods of superclasses are inherited and are found today.

What about a class name that is itself an interface? Then `getSuperclass()` is null after the first pass. That pass scans the interface itself with statics allowed, exactly as now, so a static interface method named directly still resolves. After that, its super-interfaces are searched for inherited abstract or default methods. Previously they were ignored.

Diamonds are an edge I accept rather than solve fully. If two unrelated interfaces both declare a default with the same name and descriptor, the breadth-first order follows `getInterfaces()` declaration order. It does not apply the JLS most-specific rule. The common case still works, though. List's own `spliterator` override is met before Collection's, because List sits a level closer to ArrayList than Collection in the queue. For lookups driven by dex references that is enough.

The `ClassNotFoundException` branch does not change: an unloadable class still turns into "No such method: " with the cause attached. The final "not found" exception keeps its text, and it is now thrown only after both phases fail. `toString`, `equals` and `hashCode` are not involved.

Other things need updating too. The header comment says getMethod "scans declared methods up the superclass chain", which becomes incomplete, so I extend it to mention the interfaces. The in-loop comment claiming interfaces are never visited becomes false and goes away. The new code needs `java.util` imports for ArrayDeque, Collections, HashSet and Set. The code keeps the file's raw `Class` style for the local variables and the queue.

Now the example again under the new code. The class chain for ArrayList fails as before, while queueing List, RandomAccess, Cloneable and Serializable from ArrayList, List from AbstractList and Collection from AbstractCollection. The interface phase scans List, which has no `stream`, and queues Collection. It then scans the marker interfaces and skips the second List. When it reaches Collection, the name matches, and the descriptor matches too, provided `Descriptors.of` renders the method as "()Ljava/util/stream/Stream;". That is probably so, given how it is compared against `m.descriptor()`. The Method for Collection.stream is returned with `setAccessible(true)`. A signature that exists nowhere, such as "Lcom/example/Foo;->bar(I)V" on a loadable class, still exhausts both phases and throws the same "not found" exception.

Tests should pin down four cases. A default method reached through a concrete class must resolve to the interface's Method. A method present both as a superclass override and as an interface default must still return the superclass one. A static interface method reached through an implementing class must not be found. A method on a super-interface of a named interface must resolve. The existing tests for plain class methods and missing methods should pass unchanged.

@@ -2,13 +2,18 @@
  * Resolves a method described by dex data into a java.lang.reflect.Method. The DexMethodData is
  * produced lazily through dexMethod, and both getMethod and toString force that load, while equals
  * and hashCode use only the signature string. getMethod loads the declaring class from the given
- * ClassLoader and scans declared methods up the superclass chain, comparing name and descriptor.
- * Any failure is rethrown unchecked through sneakyThrow.
+ * ClassLoader and scans declared methods up the superclass chain, then through every interface
+ * those classes implement (non-static members only), comparing name and descriptor. Any failure
+ * is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.luckypray.dexkit.DexKitBridge;
 
@@ -38,24 +43,37 @@
 
          try {
             Class clz = classLoader.loadClass(m.className);
+            // Interfaces met along the way are queued here and searched only after the whole
+            // superclass chain has been tried, so a class method always wins over an interface one.
+            ArrayDeque<Class> interfaces = new ArrayDeque<>();
 
             // walk up the class hierarchy until a method with the same name and descriptor is found
             do {
-               // Only getSuperclass is followed, so methods declared only on interfaces are never
-               // visited.
-               Method[] declaredMethods = clz.getDeclaredMethods();
-
-               for (Method method : declaredMethods) {
-                  // The name alone cannot tell overloads apart, so the descriptor built by
-                  // Descriptors.of must also equal the dex data's descriptor.
-                  if (Base.areEqual(method.getName(), name) && Base.areEqual(m.descriptor(), Descriptors.of(method))) {
-                     method.setAccessible(true);
-                     return method;
-                  }
+               Method found = findDeclared(clz, m, false);
+               if (found != null) {
+                  return found;
                }
 
+               Collections.addAll(interfaces, clz.getInterfaces());
                clz = clz.getSuperclass();
             } while (clz != null);
+
+            // then walk the interfaces breadth first, including those inherited by other interfaces
+            Set<Class> visited = new HashSet<>();
+            while (!interfaces.isEmpty()) {
+               Class itf = interfaces.poll();
+               if (!visited.add(itf)) {
+                  continue;
+               }
+
+               // Static interface methods are not inherited, so they are skipped here.
+               Method found = findDeclared(itf, m, true);
+               if (found != null) {
+                  return found;
+               }
+
+               Collections.addAll(interfaces, itf.getInterfaces());
+            }
 
             throw new NoSuchMethodException("Method " + m + " not found");
          } catch (ClassNotFoundException e) {
@@ -105,6 +123,27 @@
    }
 
    /**
+    * Returns the method declared directly on clz whose name and descriptor match m, made
+    * accessible, or null if there is none. Static methods are ignored when skipStatic is set.
+    */
+   private static Method findDeclared(Class clz, DexMethodData m, boolean skipStatic) {
+      for (Method method : clz.getDeclaredMethods()) {
+         if (skipStatic && Modifier.isStatic(method.getModifiers())) {
+            continue;
+         }
+
+         // The name alone cannot tell overloads apart, so the descriptor built by
+         // Descriptors.of must also equal the dex data's descriptor.
+         if (Base.areEqual(method.getName(), m.name) && Base.areEqual(m.descriptor(), Descriptors.of(method))) {
+            method.setAccessible(true);
+            return method;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The cast to T is unchecked and erased, so the original Throwable is thrown unchanged while
     * the compiler treats it as the unchecked T.
     */
